The filter chosen in the strip above the employee news does not survive reliably. When the screen's view is built again while the fragment lives on, the first entry is highlighted although the earlier choice still decides which news is requested. When the fragment itself is recreated, for instance after a rotation, the choice is lost altogether. Please make the chosen filter persist across both cases, with the highlighted entry always agreeing with the news being requested. Someone who has never tapped a filter should see exactly what they see today. Otherwise readers are misled about what the list contains.

The filter lives in two places that are not tied together. The field trade is what gets sent as employeeType, and the selected flag on each ModuleEntity decides which entry the strip highlights. The strip's entries are created afresh whenever the view is initialised: moduleEntityList becomes a new ArrayList and the first entry starts out selected, whatever trade holds at that moment. The comment beside it assumes trade is still null then, which is only certain the first time round.

The chosen filter goes wrong in two ways. If the fragment instance outlives its view, trade keeps its value while the flags go back to their starting state. If the instance is replaced, trade starts at null again, because nothing in the fragment's own state records it. The first case is the more misleading, since the strip claims one filter and the request carries another. I know that MainActivity registers this fragment as a tab by its class and that AudioVisualFragment adds an instance to a fragmentList, so views being torn down and rebuilt while the instance stays is probably ordinary use here, though how those hosts manage their fragments still has to be checked.

Take a reader who has tapped the second entry, the one held in moduleEntity, so trade equals its module value. The view is then rebuilt on the same instance. Under the present lines moduleEntity0 is flagged true and moduleEntity is not, yet employeeType still goes out with the second entry's value. Under the new lines the loop finds that moduleEntity.getModule() equals trade, sets the first entry's flag to false and moduleEntity's to true, so strip and request agree. If the whole fragment is recreated instead, trade is null today and the choice is gone; with the saved value read back, it holds the same string as before and the loop ends in the same place.

For the first case I could simply reset trade to null whenever the strip is built. That would also bring the two into agreement, but it throws away a choice the reader made and does nothing for recreation. Following trade is better, because it is already the value that decides the content, and the highlight is only a picture of it. I save the module value and not the position in the strip, so a later reordering of the entries cannot silently turn one filter into another.

The saved value is read in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, so trade is in place before the first request can be made. It also means an older saved bundle cannot overwrite a newer tap when only the view is rebuilt. There is a further gain: an instance that is restored but never shown still has the right value in trade, so a second save passes it on and does not replace it with null.

The untouched case must stay as it is. With trade null, onSaveInstanceState stores null, getString gives null back, and equals(null) is false for every entry, so the first one remains highlighted and employeeType is still null. If the first entry itself was tapped, the loop clears its flag and immediately sets it again, which is harmless. A stored value that matches no entry, possible only if the entries change between versions of the app, would leave the first one highlighted while trade keeps the unknown value; I accept that, as the entries are fixed in the code.

Two comments have to follow. The one on trade says it stays null until the first tap, and the one above the entries says the same in other words; both become untrue once a value can come back from saved state. No constructor or argument changes, so creating the fragment with new ArtisanFragment() or by its class works as before.

A test should pin down three things. After a tap and a rebuilt view on the same instance, exactly one entry is selected and its module value equals trade. After a tap and a full recreation from the saved bundle, the same holds on the new instance. Without any tap, both paths leave trade null and the first entry selected. The employeeType sent with the first request after recreation is worth checking as well, since that is what finally decides the news on screen.

@@ -52,8 +52,14 @@
     DragFloatActionButton dragFloatActionButton;
 
     /**
+     * Key under which trade is kept in the saved instance state.
+     */
+    private static final String STATE_TRADE = "trade";
+
+    /**
      * Sent as employeeType. It stays null until the first filter tap, then holds the tapped
-     * entry's module value, which is an empty string for the first entry.
+     * entry's module value, which is an empty string for the first entry. The value outlives the
+     * view, and onCreate reads it back from the saved state when the fragment is recreated.
      */
     String trade;
 
@@ -86,6 +92,25 @@
     VideoModuleAdapter videoModuleAdapter;
 
     Handler handler;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance keeps the
+        // latest tap.
+        if (savedInstanceState != null){
+            trade = savedInstanceState.getString(STATE_TRADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stays null when no filter has been tapped yet.
+        outState.putString(STATE_TRADE,trade);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -196,7 +221,8 @@
         moduleRv = (RecyclerView)view.findViewById(R.id.module_rv);
 
         moduleEntityList = new ArrayList<>();
-        // The first entry starts out selected, but trade stays null until an entry is tapped.
+        // The first entry starts out selected. It stays so while trade is null; a filter chosen
+        // earlier takes the selection over once all entries are in the list.
         ModuleEntity moduleEntity0 = new ModuleEntity();
         moduleEntity0.setModule("");
         moduleEntity0.setName("全部");
@@ -215,6 +241,15 @@
         moduleEntityList.add(moduleEntity0);
         moduleEntityList.add(moduleEntity);
         moduleEntityList.add(moduleEntity2);
+
+        // trade may already hold a choice from an earlier view or from the saved state. The strip
+        // has to highlight that entry, because the requests are filtered by it.
+        for (ModuleEntity entity:moduleEntityList){
+            if (entity.getModule().equals(trade)){
+                moduleEntity0.setSelected(false);
+                entity.setSelected(true);
+            }
+        }
 
         LinearLayoutManager moduleLayoutManager = new LinearLayoutManager(getActivity());
         moduleLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
